The submit-and-reopen test fills every section of the appraisal form, but on reopening it only checks a handful of those values: the client name, the zoning answer, a few site fields, the finish, and some of the interior values. Most of what was typed or picked is never checked again. This includes the street and province, the site size, roofing and garage, tax land value, heating and fuel, room counts, kitchen finishes, every level's bathrooms and the fireplace. The submitted form also leaves the second and third levels' bathroom counts unchecked. A form that keeps a value but fails to show it again would go unnoticed. Reopening should check every section that was filled, page by page.

The third test in this class already describes its own goal: every section is submitted, the kept values are checked, and the values are shown again on reopening. The first two parts are thorough. The property, exterior and interior sections are filled step by step, and the submitted form is compared key by key. The last part, after the request is reopened, is much thinner. It opens the property page only to read the client name. The exterior checks cover the zoning radio, the occupant, gas, other utilities, the hazard and the finish. The interior checks read the assessment date, the amps, the basement type, the room total, the fridge, the flooring and the average closets, and then stop.

So a large share of what the test puts in is never compared on the way out. The street number, street name, street type and province are typed and picked on the property page, but nobody looks at them after reopening. The same holds for the site dimension and area unit, the overhead electrical choice, roofing, the two-garage option, the land assessment, breakers, heating system, fuel description, the kitchen and bedroom counts, the kitchen wall finish, every level's bathroom and four-piece counts, and the fireplace. If the form screens restored only some of their widgets from the kept form, this test would still pass.

The kept-form assertions have a smaller gap of the same kind. The loop gives each level n, counting from 0, n + 1 bathrooms and n + 1 four-piece baths. Yet only l_main_05, l_fourth_05, bath_4pcs_ra1 and bath_4pcs_ra3 are asserted. The second and third floors' l_second_05 and l_third_05, and the remaining bath_4pcs_ra2 and bath_4pcs_ra4, follow the same naming. From the values already checked they probably hold "2", "3", "2" and "4". I add those four beside the existing ones so the submitted side covers all four levels.

For the reopening side I want one check per value that was filled, grouped by section, so a failure names the page it came from. Inlining all of that into an already very long test would make it harder to follow. I will write three private helpers, showsProperty, showsExterior and showsInterior. Each one walks the same route through its group that the filling part walks, and reads each widget back with the existing text, selected and checked helpers. The reopened part of the test then becomes: open the request, wait for the online button, check the standard, work online, call the three helpers, and end on the Form tab as before.

I considered moving the filling code into matching helpers too, so the test would read as fill, submit, reopen, check. That doubles the amount of moved code without adding a single check. The filling part is readable as it is, with its comments explaining each kept value. I leave it in place. The one thing both sides really share is the list of level buttons, because the reopening side has to visit the same four levels in the same order. The local array levelButtons becomes a class constant, LEVEL_BUTTONS, and the filling loop reads it. That keeps the two loops from drifting apart.

The checked helper casts to CheckBox today. Several of the choices I now want to read back are probably radio buttons rather than check boxes, judging by how they are used: elecrical_overhead is kept as the single value "Overhead", and twoGarage is one of a set of garage counts. A CheckBox cast would throw on a RadioButton. CompoundButton is the common parent of both and has isChecked, so checked will cast to that instead. Every existing caller passes a CheckBox, so they all keep working. The CheckBox import is then no longer needed, and CompoundButton takes its place in the imports, in alphabetical order.

The navigation on reopening needs some care. The current lines do not always go back. They read the improvements page's finish without leaving it. They read the kitchen finishes and then click the interior improvements button on the menu directly, while the levels, basement, rooms and finishes pages are still stacked. For checks that go deeper this is fragile, and the filling part shows a route that is known to work. It backs out of finishes, rooms and basement, visits each level, backs out of the levels page, and only then opens interior improvements. The new helpers follow exactly that route and back out of each sub-page once it has been read. The property page is also closed with back before tab 6 is opened, as in the filling part.

Backing out of the levels page on reopening should put the interior menu's decor view back as the first child of the group's content, just as it does during filling. The helper asserts that again with the same message. A regression in the back handling after a reopened form would then show up in both phases.

Some edge cases matter for the exterior improvements page. The current lines check that opening it with Insulbrick already kept shows no number popup. They use popup(), which idles and then looks at the latest dialog. That check stays, with its comment. I take the page into a local first and read exteriorFinish, roofing and twoGarage from it, which is the same page page(exterior) returned in the old line. The order is unchanged: the finish is read and the popup check made before anything else on that page is touched, so the popup check still refers to the dialog state just after opening.

For the level rooms on reopening, each level n should show n + 1 in the bathroom field. After bathroomView is tapped, the sub-page should show n + 1 in bathroom4pcText. These are the same string forms the test typed, "" + (n + 1). After reading, the helper backs out of the bath page and the room page, as the filling loop does. The main floor should show "1" and the fourth floor "4".

Take the province as an example. Under the present lines, suppose the property page reopens with the province spinner left at its first item instead of "ON". The test still passes, because only clientText is read. With the new lines, showsProperty compares selected(property, R.id.provinceText) to "ON" and fails with that expected value. Now take the third level. If the third floor's bathroom count came back empty, the present test says nothing. The new loop compares "3" with the text of R.id.bathroom on the third level's room page and fails there.

The same holds for the kept form. If the second level's count were written under the wrong key, the current assertions on l_main_05 and l_fourth_05 would not notice. The new assertion of "2" for l_second_05 would.

Nothing else in the test moves. The autosave test and the standard-fetching test are untouched. The submit flow, the failure replies from postExecute and the final formTab call stay as they are. The results variable is still reassigned from the reopened form's parent and is passed to showsExterior and showsInterior. The reopened property check receives the reopened FormActivity. The ExteriorGroup, InteriorGroup and ViewGroup imports remain in use, now in the helpers as well as in the filling part.

@@ -29,7 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -64,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
 
+	/**
+	 * The level buttons from the main floor up: each level n, counting from 0, is filled with n + 1
+	 * bathrooms and checked again on reopening in the same order.
+	 */
+	private static final int[] LEVEL_BUTTONS = { R.id.interiorLevelMain, R.id.interiorLevelSecond,
+			R.id.interiorLevelThird, R.id.interiorLevelFourth };
+
 	@Before
 	public void portal() throws Exception {
 		Portal.start();
@@ -95,8 +102,9 @@
 		return ((Spinner) page.findViewById(id)).getSelectedItem();
 	}
 
+	/** Whether a check box or a radio button is checked. */
 	private static boolean checked(Activity page, int id) {
-		return ((CheckBox) page.findViewById(id)).isChecked();
+		return ((CompoundButton) page.findViewById(id)).isChecked();
 	}
 
 	/** The page a group (or a page hosting pages) started last. */
@@ -149,6 +157,104 @@
 		// For example, part 1, page 0 is the first object of the extra part, where comments and
 		// room finishes are kept.
 		return ((JSONObject) ((JSONArray) form.get(part)).get(page)).get(key);
+	}
+
+	/** Opens the property section of a reopened request, checks what was filled, and goes back. */
+	private static void showsProperty(FormActivity form) {
+		click(form, R.id.itemPropertyInfo);
+		Activity property = page(PropertyGroup.group);
+		assertEquals("Sarah Connor", text(property, R.id.clientText));
+		assertEquals("12", text(property, R.id.streetNbrText));
+		assertEquals("Elm", text(property, R.id.streetNameText));
+		assertEquals("St", selected(property, R.id.streetTypeText));
+		assertEquals("ON", selected(property, R.id.provinceText));
+		back(property);
+	}
+
+	/** Walks the exterior tab of a reopened request the way it was filled and checks each page. */
+	private static void showsExterior(ResultsActivity results) {
+		ExteriorGroup exterior = Portal.tab(results, 6);
+		Activity main = page(exterior);
+		assertTrue(((RadioButton) main.findViewById(R.id.zoningYes)).isChecked());
+		assertEquals("Tenant", selected(main, R.id.interiorOccupiedBy));
+		click(main, R.id.exteriorSite);
+		Activity site = page(exterior);
+		assertEquals("50", text(site, R.id.siteDimension1));
+		assertEquals("Acres", selected(site, R.id.areaSpinner));
+		assertTrue(checked(site, R.id.utility_gas));
+		assertEquals("Fibre Optic", text(site, R.id.utilities_other));
+		assertTrue(checked(site, R.id.elecrical_overhead));
+		assertEquals("No", selected(site, R.id.hazardSpinner));
+		back(site);
+		click(main, R.id.exteriorImprov);
+		Activity improvements = page(exterior);
+		assertEquals("Insulbrick", selected(improvements, R.id.exteriorFinish));
+		// Opening improvements with Insulbrick already kept shows no number popup; the latest
+		// dialog is not showing.
+		assertFalse("the kept finish asks nothing", popup().isShowing());
+		assertEquals("Metal", selected(improvements, R.id.roofing));
+		// The kept garage count of 2 comes back as the two-garage option.
+		assertTrue(checked(improvements, R.id.twoGarage));
+		back(improvements);
+	}
+
+	/**
+	 * Walks the interior tab of a reopened request along the route it was filled, backing out of
+	 * each page once it is checked.
+	 */
+	private static void showsInterior(ResultsActivity results) {
+		InteriorGroup interior = Portal.tab(results, 7);
+		Activity menu = page(interior);
+		click(menu, R.id.interiorTaxInfoButton);
+		Activity tax = page(interior);
+		assertEquals("210000", text(tax, R.id.taxLandText));
+		assertEquals("2026-03-15", text(tax, R.id.taxAssessmentDateText));
+		back(tax);
+		click(menu, R.id.interiorMechanicalButton);
+		Activity mechanical = page(interior);
+		assertTrue(checked(mechanical, R.id.breakers));
+		assertEquals("200", text(mechanical, R.id.amps));
+		assertEquals("Forced Air", selected(mechanical, R.id.heatingSystem));
+		// The fuel description comes back from the extra part.
+		assertEquals("Gas since 2019", text(mechanical, R.id.fuel_type_describe));
+		back(mechanical);
+		click(menu, R.id.interiorLevelButton);
+		Activity levels = page(interior);
+		click(levels, R.id.interiorLevelBasement);
+		Activity basement = page(interior);
+		assertEquals("Full", selected(basement, R.id.basementType));
+		click(basement, R.id.roomAllocationButton);
+		Activity rooms = page(basement);
+		assertEquals("1", text(rooms, R.id.kitchen));
+		assertEquals("2", text(rooms, R.id.bedroom));
+		assertEquals("3", text(rooms, R.id.roomTotal));
+		click(rooms, R.id.kitchenView);
+		Activity finishes = page(rooms);
+		assertTrue(checked(finishes, R.id.drywall_walls));
+		assertTrue(checked(finishes, R.id.fridge));
+		assertEquals("Tile", text(finishes, R.id.flooring));
+		back(finishes);
+		back(rooms);
+		back(basement);
+		// Each level n shows the n + 1 bathrooms and n + 1 four-piece baths it was given.
+		for (int n = 0; n < LEVEL_BUTTONS.length; n++) {
+			click(levels, LEVEL_BUTTONS[n]);
+			rooms = page(levels);
+			assertEquals("" + (n + 1), text(rooms, R.id.bathroom));
+			click(rooms, R.id.bathroomView);
+			assertEquals("" + (n + 1), text(page(rooms), R.id.bathroom4pcText));
+			back(page(rooms));
+			back(rooms);
+		}
+		back(levels);
+		assertEquals("Back on the levels shows the interior menu", menu.getWindow().getDecorView(),
+				((ViewGroup) interior.findViewById(android.R.id.content)).getChildAt(0));
+		click(menu, R.id.interiorImprovButton);
+		Activity improvements = page(interior);
+		assertTrue(checked(improvements, R.id.interiorImprovBuiltInsFireplace));
+		// Average closets, kept as 2, comes back as the checked option.
+		assertTrue(checked(improvements, R.id.interiorImprovClosetsAverage));
+		back(improvements);
 	}
 
 	@Test
@@ -329,12 +435,10 @@
 		back(finishes);
 		back(rooms);
 		back(basement);
-		int[] levelButtons = { R.id.interiorLevelMain, R.id.interiorLevelSecond, R.id.interiorLevelThird,
-				R.id.interiorLevelFourth };
 		// Each level n, counting from 0, gets n + 1 bathrooms and n + 1 four-piece baths, so the
 		// main floor keeps 1 and the fourth floor 4.
-		for (int n = 0; n < levelButtons.length; n++) {
-			click(levels, levelButtons[n]);
+		for (int n = 0; n < LEVEL_BUTTONS.length; n++) {
+			click(levels, LEVEL_BUTTONS[n]);
 			rooms = page(levels);
 			type(rooms, R.id.bathroom, "" + (n + 1));
 			click(rooms, R.id.bathroomView);
@@ -399,10 +503,15 @@
 		assertEquals("1", kept(kept, 1, 0, "l_base_kitchen_interior_finish_walls_01"));
 		assertEquals("1", kept(kept, 1, 0, "l_base_kitchen_fridge"));
 		assertEquals("Tile", kept(kept, 1, 0, "l_base_kitchen_flooring"));
+		// Every level's bathroom and four-piece counts are kept, from the main floor up.
 		assertEquals("1", kept(kept, 0, 1, "l_main_05"));
+		assertEquals("2", kept(kept, 0, 1, "l_second_05"));
+		assertEquals("3", kept(kept, 0, 1, "l_third_05"));
 		assertEquals("4", kept(kept, 0, 1, "l_fourth_05"));
 		assertEquals("1", kept(kept, 0, 1, "bath_4pcs_ra1"));
+		assertEquals("2", kept(kept, 0, 1, "bath_4pcs_ra2"));
 		assertEquals("3", kept(kept, 0, 1, "bath_4pcs_ra3"));
+		assertEquals("4", kept(kept, 0, 1, "bath_4pcs_ra4"));
 		assertEquals("1", kept(kept, 0, 1, "fireplace"));
 		assertEquals("2", kept(kept, 0, 1, "closets"));
 		// The submitted form still carries form_flag Save.
@@ -430,45 +539,10 @@
 		assertFalse(visible(again, R.id.USPAP));
 		results = (ResultsActivity) again.getParent();
 		workOnline(again);
-		click(again, R.id.itemPropertyInfo);
-		assertEquals("Sarah Connor", text(page(PropertyGroup.group), R.id.clientText));
-		exterior = Portal.tab(results, 6);
-		main = page(exterior);
-		assertTrue(((RadioButton) main.findViewById(R.id.zoningYes)).isChecked());
-		assertEquals("Tenant", selected(main, R.id.interiorOccupiedBy));
-		click(main, R.id.exteriorSite);
-		site = page(exterior);
-		assertTrue(checked(site, R.id.utility_gas));
-		assertEquals("Fibre Optic", text(site, R.id.utilities_other));
-		assertEquals("No", selected(site, R.id.hazardSpinner));
-		back(site);
-		click(main, R.id.exteriorImprov);
-		assertEquals("Insulbrick", selected(page(exterior), R.id.exteriorFinish));
-		// Opening improvements with Insulbrick already kept shows no number popup; the latest
-		// dialog is not showing.
-		assertFalse("the kept finish asks nothing", popup().isShowing());
-		interior = Portal.tab(results, 7);
-		menu = page(interior);
-		click(menu, R.id.interiorTaxInfoButton);
-		assertEquals("2026-03-15", text(page(interior), R.id.taxAssessmentDateText));
-		back(page(interior));
-		click(menu, R.id.interiorMechanicalButton);
-		assertEquals("200", text(page(interior), R.id.amps));
-		back(page(interior));
-		click(menu, R.id.interiorLevelButton);
-		levels = page(interior);
-		click(levels, R.id.interiorLevelBasement);
-		basement = page(interior);
-		assertEquals("Full", selected(basement, R.id.basementType));
-		click(basement, R.id.roomAllocationButton);
-		rooms = page(basement);
-		assertEquals("3", text(rooms, R.id.roomTotal));
-		click(rooms, R.id.kitchenView);
-		assertTrue(checked(page(rooms), R.id.fridge));
-		assertEquals("Tile", text(page(rooms), R.id.flooring));
-		click(menu, R.id.interiorImprovButton);
-		// Average closets, kept as 2, comes back as the checked option.
-		assertTrue(checked(page(interior), R.id.interiorImprovClosetsAverage));
+		// Each section shows again every value that was filled and submitted above.
+		showsProperty(again);
+		showsExterior(results);
+		showsInterior(results);
 		// Ending on the Form tab stops the autosave timer that working online started.
 		formTab(results);
 	}
